Every recipe these tests write is for 2 servings, so nothing shows that quantities scale from the recipe's own servings and not from a fixed 2. We should be able to write a test recipe for another number of servings, and check that raising the servings on such a recipe gives the right quantities both on the page and in the "Make it" sheet. Existing tests should keep their 2-serving recipes.

The JSON body that `draft` builds carries a literal `"servings_qty":2`, and `recipe` passes only the title, lines and steps to it. Every recipe created through these helpers is therefore written for two, and a test has no way to ask for anything else. That leaves a hole in what the scaling checks can prove: code that divides the chosen servings by a constant 2 gives the same results as code that divides by the recipe's own number.

I want the number of servings to be an option on both helpers, defaulting to 2. With the default, a call that names no servings produces the same JSON as it does now, so existing recipes do not change. I could instead build a separate JSON body inside one new test, but that would repeat the draft's shape and drift from it as fields are added. In `recipe` the option goes last, after `profile`, and the new test passes it by name. The comment on `draft` calls it a 2-serving draft, which stops being true, so it has to describe the option and its default.

The new case needs numbers that separate the two calculations clearly. A recipe for 4 with "4 potatoes" and "8 carrots" does this with a single tap on +. Going from 4 to 5 servings is a factor of 5/4, so the lines should read "5 potatoes" and "10 carrots". Divided by a fixed 2, the factor would be 5/2 and the same lines would read 10 potatoes and 20 carrots. Whole results also keep the formatting of fractions out of the check. Under the present helpers the same lines would be stored as a recipe for 2, and one tap would take them to 3 servings: 6 potatoes and 12 carrots, which says nothing about a different base.

The page is only half of it. The sheet behind "Make it" gets its lines from the server, so the server probably does its own scaling and could be wrong on its own. The test should open the sheet from the page at 5 servings and expect "10 carrots" there as well. Since the page shows that text too, the match has to be limited to nodes under an ancestor with a pane title, otherwise the page behind the sheet would satisfy it. The lines arrive after a call, so the check has to poll with `until` and not assert at once.

What the test pins down is the base of the scale in both places: the unscaled "4 potatoes" when the page opens, the 5/4 result after one tap, and the same result in the sheet. I leave out lowering the servings and odd bases such as 3, since those would mostly exercise rounding and limits, which is a different question. The ingredients are plain counted items, so no unit conversion can interfere with the expected text.

@@ -37,19 +37,20 @@
 /** The recipe page as Miriam sees it, on recipes written on the server first; the screens' coroutines run on the main thread, as on a device. */
 class RecipeTest : AppTest(Dispatchers.Main) {
     /**
-     * Builds an English, pareve, 2-serving draft: each line and step becomes a {"text": …} object,
-     * so lines ["2 eggs"] give [{"text":"2 eggs"}], and an empty list gives an empty array.
+     * Builds an English, pareve draft for [servings] servings, 2 unless given: each line and step
+     * becomes a {"text": …} object, so lines ["2 eggs"] give [{"text":"2 eggs"}], and an empty
+     * list gives an empty array.
      */
-    private fun draft(title: String, lines: List<String>, steps: List<String>) =
-        """{"title":"$title","language":"en","kosher_type":"pareve","servings_qty":2,"groups":[{"lines":[${lines.joinToString { """{"text":"$it"}""" }}]}],
+    private fun draft(title: String, lines: List<String>, steps: List<String>, servings: Int = 2) =
+        """{"title":"$title","language":"en","kosher_type":"pareve","servings_qty":$servings,"groups":[{"lines":[${lines.joinToString { """{"text":"$it"}""" }}]}],
             "steps":[${steps.joinToString { """{"text":"$it"}""" }}]}"""
 
-    /** As [profile]: a recipe with these lines and steps, published unless [publish] is false; its id. */
-    private fun recipe(title: String, lines: List<String>, steps: List<String> = listOf("Mix well."), publish: Boolean = true, profile: String = "david"): String {
+    /** As [profile]: a recipe for [servings] with these lines and steps, published unless [publish] is false; its id. */
+    private fun recipe(title: String, lines: List<String>, steps: List<String> = listOf("Mix well."), publish: Boolean = true, profile: String = "david", servings: Int = 2): String {
         // Signs in on the server as this profile; the first component of the result is the access
         // credential for the calls below.
         val (access) = server.signIn(profile, "$profile@example.com")
-        val id = server.call(access, "POST", "/recipes", """{"draft":${draft(title, lines, steps)}}""")["recipe"]!!.jsonObject.str("id")!!
+        val id = server.call(access, "POST", "/recipes", """{"draft":${draft(title, lines, steps, servings)}}""")["recipe"]!!.jsonObject.str("id")!!
         // Left as a draft when publish is false, which lets the owner open and publish it from the
         // page.
         if (publish) server.call(access, "POST", "/recipes/$id/publish")
@@ -103,6 +104,27 @@
         see("2 cup sugar")
         // scrollTo fails when no node has this text, so it also checks that 3 lemons became 6.
         scrollTo("6 lemons")
+    }
+
+    @Test
+    fun quantitiesScaleFromTheServingsTheRecipeIsWrittenFor() {
+        val id = recipe("Roast vegetables", listOf("4 potatoes", "8 carrots"), servings = 4)
+        signIn()
+        open(id)
+        scrollTo("4 potatoes")
+        tap("+")
+        // One + takes the page from 4 to 5 servings, a factor of 5/4; against a fixed 2 servings
+        // the potatoes would read 10.
+        see("5 potatoes")
+        scrollTo("10 carrots")
+        scrollTo("Make it")
+        tap("Make it")
+        // The sheet's lines come from the server and must scale from the same 4 servings. The page
+        // also reads 10 carrots, so the pane-title ancestor limits the match to the sheet.
+        until {
+            compose.onAllNodes(hasText("10 carrots") and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle)))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
